The cash-sales tests check the cashsales rows that a sale, a return, a till payment or a till receipt writes, but never check what should not happen before posting. A sale that wrongly reached stock, vouchers, transactions or stock movements straight away would still pass. The posting test also never shows where each item's quantities went, and never shows that posting the same day a second time does nothing.

Every sale path in the suite should pin down that the books and the stock stay untouched until posting. The posting test should pin down its complete result, and that a repeat post finds nothing to post.

The class drives every way a cash sale is made: the grid point of sale in a_cashSale, the touch screen in b_touchSaleReceiptAndPayment, the loyalty-card sale in e_loyaltyCards and the stand-alone start in standAloneSaleRulesAndErrors. a_cashSale and b_touchSaleReceiptAndPayment close the sale and then query cashsales for the saved lines, with the right Type and the right totals. c_postCashSales then posts the day. After the posting it checks that no unposted rows remain, the invoice balance of 23, the cash account line, a negative strans row for the returned B001, the three stock quantities, the payment voucher and the receipt transaction.

The gap is on the other side of the posting boundary. The whole design of the module is that a sale at the till only writes cashsales, and that function 129 turns those rows into an invoice, stock movements and vouchers. Nothing checks the first half of that. If MyCashInv or MyCashEndNew began to update stock itself, the sale tests would still pass. The posting test would then fail only by accident, with a stock of 96 instead of 98, and it would point at the posting rather than at the sale. The till payment and receipt are in the same position: c's own comment says the posting saves them as vouchers, but b never checks that no voucher exists before that.

The posting test has its own gaps. It checks one strans row, the negative B001 line, and the stock after posting. It never checks that the A001 and A002 movements add up to what was sold, or that exactly one sales invoice was made. It also never posts a second time. A posting that failed to mark rows as posted is partly caught by the count of Stat=0 rows. But a posting that marked them and still allowed a second pass over the same date would go unnoticed.

I want two small helpers next to q(). One, books(), joins the row counts of voucher, transact and strans with slashes. The other, stock(), joins the quantities of A001, A002 and B001 the same way. The helpers let each sale path take a snapshot before it starts and compare after it ends. A snapshot is more robust than absolute numbers where the earlier state is uncertain. For example, the d test's un-posting may or may not give stock back; I don't want to guess. Where the state is certain, I use the absolute stock string. In a and b nothing has been posted yet, so the stock must read "100.00/50.00/10.00", the inserted values in the same format the posting test already uses ("98.00").

A third helper, unposted(type), sums Total over the unposted rows of one type. In c it lets the summary screen be checked against the table itself, not only against numbers worked out by hand. The existing checks say payFld shows "12.00" and recFld "7.00". The new ones say those are exactly the unposted type 91 and 92 sums. The type 11 and 12 sums should be "50.00" and "20.00", which is how the "30.00" gross comes about. I wrap the sum in coalesce so that an empty type gives a number rather than an empty string.

In a_cashSale the snapshot is taken before function 125 opens. After the first sale it must still equal books(), and stock() must still be "100.00/50.00/10.00". The sale moved two pencils and a notebook, so the present code would let a premature stock update through silently. Under the new checks A001 would read 98 and the test would fail at the sale. After the return I also pin the return line as unposted and belonging to user 1, because c later counts it among the five lines it posts. The books and stock must again be unchanged, with B001 at 10, not 11.

In b the snapshot is taken right at the start, before the program is restarted minimised. The touch sale of a stapler and a notebook must leave the books alone and the stock at its initial values. After the till payment of 12 and the receipt of 7, books() must still equal the snapshot, because those two only become vouchers at posting time. This pins the claim in c's comment from the other side.

In c, before OK, the stock is still initial and there is no voucher of Type=11. After the existing checks come the new ones. There must be exactly one Type=11 voucher. The strans quantities of A001 and A002 must sum to "2.00" each: two pencils in a, and one notebook each in a and b. B001 must sum to "0.00": one sold on the touch screen, one returned. Then comes the repeat. If the posting screen is still open it is closed, and function 129 is opened again for user 1 on the same date. The user-own posting in the stand-alone test answers umsg 119 when there is nothing to post, so I expect the same dialog here. After closing it, books() must equal what it was right after the first post, and the stock must still be "98.00/48.00/10.00".

I close the first posting screen only if it is still showing, because I don't want to assume whether MyPostCashSales closes itself after posting. Gui.window finds a window of the class, and an old screen left open could be picked up in place of the new one. The conditional close covers both cases.

In e_loyaltyCards the loyalty sale of three notebooks comes after d has un-posted the day. I take both snapshots just before function 125 and compare them after the end-of-sale screen closes. The card's points change on the promos table, but the books and stock must not. In standAloneSaleRulesAndErrors I take the snapshot before the B001 sale and compare it after that sale ends. I compare again at the very end, after the test has set every row to Stat=1 by hand and the post button has answered that there is no data. Rows marked posted by hand must not be posted a second time, so the books stay as they were.

I considered a separate test method that walks through sale, check and post in isolation. The existing methods already share state in a fixed order through NAME_ASCENDING: c relies on a and b, and d relies on c. A new method would have to fit into that chain, shift the counts that d and the stand-alone test assert, and repeat the sales. Folding the checks into the paths that already sell keeps every existing number valid. I also stay away from sales on account to C001. The stand-alone test depends on that customer's balance being 5 for its credit-limit checks.

The javadoc of each touched test, and of the class, gets a sentence about the new guarantee. The c comment also mentions the repeat post, so the comments keep describing what the tests check. No existing assertion is loosened or removed; every new check sits beside the old ones.

What the checks pin down, concretely: in a, "100.00/50.00/10.00" stock after both the sale and the return. In c, unposted(11) is "50.00" and unposted(12) "20.00" before OK. After OK there is one Type=11 voucher, strans sums of 2, 2 and 0, and a second post that answers umsg 119 and leaves the counts and "98.00/48.00/10.00" in place. In e and the stand-alone test, the snapshots are equal before and after each sale.

@@ -11,7 +11,8 @@
 
 /** Cash sales at the point of sale (MyCashInv, screen 16; the touch screen MyCashInvNew, 96), closing a
  *  sale (MyCashEnd), cash receipts and payments (MyCashRecPay), posting them (MyPostCashSales, 82), the cash-sales
- *  reports (MyReport3) and loyalty cards (MyCashProm, 90). */
+ *  reports (MyReport3) and loyalty cards (MyCashProm, 90). Until they are posted, none of these reaches the books
+ *  (voucher, transact, strans) or the stock. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class CashSalesTest {
     static final String DB = "dw_i13_cash";
@@ -50,6 +51,23 @@
         }
     }
 
+    /** The rows the books hold, voucher/transact/strans: a cash sale, a return, a payment or a receipt at the till
+     *  changes none of them until it is posted. */
+    static String books() {
+        return q("select count(*) from voucher") + "/" + q("select count(*) from transact") + "/" + q("select count(*) from strans");
+    }
+
+    /** The stock of the three items, A001/A002/B001. */
+    static String stock() {
+        return q("select Qnty from stock where Item='A001'") + "/" + q("select Qnty from stock where Item='A002'") + "/"
+            + q("select Qnty from stock where Item='B001'");
+    }
+
+    /** The total of the unposted cash-sales rows of a type (11 sale, 12 return, 91 payment, 92 receipt). */
+    static String unposted(int type) {
+        return q("select round(coalesce(sum(Total),0),2) from cashsales where Stat=0 and Type=" + type);
+    }
+
     /** Enters an item code in the grid row as a user does (Enter in the item column). */
     static void item(MyCashInv ci, int row, String code) throws Exception {
         Gui.edt(() -> ci.handleEnter(ci.itemFld, row, code));
@@ -67,9 +85,11 @@
 
     /** A cash sale at the point of sale (function 125): a repeated item adds to its row, the header discount
      *  gives the net, F3 closes the sale with the amount paid; the lines are saved unposted in cashsales, with the
-     *  discount spread over them, and the receipt prints on the PDF queue. A cash return (function 126) saves type 12. */
+     *  discount spread over them, and the receipt prints on the PDF queue. A cash return (function 126) saves type 12.
+     *  Neither the sale nor the return touches the books or the stock. */
     @Test
     public void a_cashSale() throws Exception {
+        String before = books();
         Gui.edt(() -> mm.function(125));
         MyCashInv ci = Gui.window(MyCashInv.class);
         assertEquals(mm.Util.get_msg(173) + "/" + mm.Util.getUserParam(1), ci.getTitle());
@@ -93,6 +113,9 @@
         assertEquals("10.00", q("select Total from cashsales where Voucher='" + v + "' and Item='A001'"));
         assertEquals("4.00", q("select round(sum(Disc),2) from cashsales where Voucher='" + v + "'"));
         assertEquals("", ci.getFieldText(ci.itemFld, 0)); // ready for the next sale
+        // Unposted: no invoice, no stock movement, and the pencils and the notebook are still in stock.
+        assertEquals(before, books());
+        assertEquals("100.00/50.00/10.00", stock());
 
         Gui.edt(() -> ci.exitScreen(0));
         Gui.edt(() -> mm.function(126));
@@ -101,14 +124,20 @@
         item(ret, 0, "B001");
         endSale(ret, "20");
         assertEquals("20.00", q("select Total from cashsales where Type=12 and Item='B001'"));
+        assertEquals("1", q("select count(*) from cashsales where Type=12 and Stat=0 and UserCode='1'"));
+        // The return does not put the stapler back in stock before it is posted.
+        assertEquals(before, books());
+        assertEquals("100.00/50.00/10.00", stock());
         Gui.edt(() -> ret.exitScreen(0));
     }
 
     /** Touch screen: user parameter 79 = 2 starts the program minimised on the touch point of sale; a tap on a
      *  class and on an item adds the line, F3 closes the sale and the voucher number shows. Its buttons 9 and 10 take
-     *  a cash payment (type 91) and a cash receipt (type 92) at the till, printed on the PDF queue. */
+     *  a cash payment (type 91) and a cash receipt (type 92) at the till, printed on the PDF queue. None of them is a
+     *  voucher, a transaction or a stock movement before posting. */
     @Test
     public void b_touchSaleReceiptAndPayment() throws Exception {
+        String before = books();
         sql("update users set Value1='2' where Unum=0 and Pos=79");
         MyUserID ui = Gui.startDiwanw(DB, 1);
         Gui.login(ui, "1", "", null);
@@ -143,6 +172,8 @@
         assertEquals("2.00", q("select Disc from cashsales where Type=11 and Voucher='" + v + "' and Item='B001'"));
         assertEquals("1.00", q("select Disc from cashsales where Type=11 and Voucher='" + v + "' and Item='A002'"));
         assertEquals("", t.getFieldText(t.itemFld, 0));
+        assertEquals(before, books());
+        assertEquals("100.00/50.00/10.00", stock());
 
         int jobs = PrinterTest.jobs();
         Gui.edt(() -> t.getField(t.newbFld + 8).FButton.doClick()); // cash payment
@@ -163,13 +194,16 @@
         Gui.edt(() -> { rec.handleEnter(rec.amountFld, 0, "7"); rec.handleEnter(rec.custFld, 0, "C001"); rec.OkButton(); });
         Gui.waitFor(() -> !rec.isShowing(), "the receipt to close");
         assertEquals("7.00", q("select Total from cashsales where Type=92 and Cust='C001' and Stat=0"));
+        // The payment and the receipt become vouchers only when the day is posted.
+        assertEquals(before, books());
         Gui.edt(() -> t.exitScreen(0));
     }
 
     /** Posting the day's cash sales (function 129) of user 1: the screen adds up the unposted rows (gross,
      *  discount, net, cash, payments and receipts at the till, cash in the drawer); OK posts them as one sales invoice
      *  on the cash account (a return line negative), takes the items out of stock, saves the payment and the receipt
-     *  as vouchers, marks the rows posted and prints the summary on the PDF queue. */
+     *  as vouchers, marks the rows posted and prints the summary on the PDF queue. Posting the same user and day
+     *  again finds nothing to post and leaves the books and the stock as they are. */
     @Test
     public void c_postCashSales() throws Exception {
         Gui.edt(() -> mm.function(129));
@@ -186,6 +220,13 @@
         assertEquals("12.00", ps.getFieldText(ps.payFld));
         assertEquals("7.00", ps.getFieldText(ps.recFld));
         assertEquals("18.00", ps.getFieldText(ps.dueFld)); // 23 - 12 + 7
+        // The screen adds up exactly the unposted rows of each type.
+        assertEquals("50.00", unposted(11));
+        assertEquals("20.00", unposted(12));
+        assertEquals(unposted(91), ps.getFieldText(ps.payFld));
+        assertEquals(unposted(92), ps.getFieldText(ps.recFld));
+        assertEquals("0", q("select count(*) from voucher where Type=11"));
+        assertEquals("100.00/50.00/10.00", stock());
         int jobs = PrinterTest.jobs();
         Gui.edt(() -> ps.OkButton());
         Gui.yesNo(true);
@@ -201,6 +242,24 @@
         assertEquals("10.00", q("select Qnty from stock where Item='B001'"));
         assertEquals("12.00", q("select Balance from voucher where Type=1 and Cust='C001'"));
         assertEquals("7.00", q("select Amount from transact where Type=2 and Account='C001' and Cr='1'"));
+        // One sales invoice; its stock movements add up to what was sold less what was returned.
+        assertEquals("1", q("select count(*) from voucher where Type=11"));
+        assertEquals("2.00", q("select round(sum(Qnty),2) from strans where Type=11 and Item='A001'"));
+        assertEquals("2.00", q("select round(sum(Qnty),2) from strans where Type=11 and Item='A002'"));
+        assertEquals("0.00", q("select round(sum(Qnty),2) from strans where Type=11 and Item='B001'"));
+
+        // Posting the same user and day a second time finds nothing left and changes nothing.
+        String posted = books();
+        Gui.edt(() -> { if (ps.isShowing()) ps.exitScreen(0); });
+        Gui.edt(() -> mm.function(129));
+        MyPostCashSales again = Gui.window(MyPostCashSales.class);
+        Gui.edt(() -> again.handleEnter(0, 0, "1"));
+        Gui.settle();
+        Gui.edt(() -> again.handleEnter(again.tdateFld, 0, again.getFieldText(again.tdateFld)));
+        assertEquals(mm.Util.get_umsg(119), Gui.dialog());
+        Gui.edt(() -> again.exitScreen(0));
+        assertEquals(posted, books());
+        assertEquals("98.00/48.00/10.00", stock());
     }
 
     /** The text of a report cell as shown (column col counted left to right in English; the list mirrors in Arabic). */
@@ -269,7 +328,8 @@
 
     /** A loyalty card is defined (function 654) and listed (655); a cash sale with the card adds the net amount
      *  divided by the point value (658, user parameter 59) to its points; a points transaction (656) takes points
-     *  off, and one with the service code (657) adds them. */
+     *  off, and one with the service code (657) adds them. The sale with the card, unposted, leaves the books and the
+     *  stock alone. */
     @Test
     public void e_loyaltyCards() throws Exception {
         Gui.edt(() -> mm.function(654));
@@ -294,6 +354,7 @@
         Gui.waitFor(() -> "5".equals(mm.Util.getUserParam(0, 59)), "the point value");
         assertEquals("5", Gui.userParam(DB, 0, 59));
 
+        String before = books(), stockBefore = stock();
         Gui.edt(() -> mm.function(125));
         MyCashInv ci = Gui.window(MyCashInv.class);
         item(ci, 0, "A002");
@@ -308,6 +369,8 @@
         Gui.waitFor(() -> !end.isShowing(), "the end of sale to close");
         assertEquals("6.00", q("select Credit from promos where Code='000001'")); // 30 / 5
         assertEquals(card, q("select distinct PromCode from cashsales where Item='A002' and Qnty=3"));
+        assertEquals(before, books());
+        assertEquals(stockBefore, stock());
         Gui.edt(() -> ci.exitScreen(0));
 
         Gui.edt(() -> mm.function(656));
@@ -357,7 +420,8 @@
      *  an unknown item is refused; an empty sale does not close; the end-of-sale screen hides the salesman when none
      *  is defined, refuses a negative net amount and a customer over the credit limit; the lock button stops the
      *  sale until the password is given; the report button lists the user's own cash sales (MyReport3 101); posting
-     *  with nothing to post says there is no data. */
+     *  with nothing to post says there is no data. The sale and the refused posting touch neither the books nor
+     *  the stock. */
     @Test
     public void standAloneSaleRulesAndErrors() throws Exception {
         sql("update users set Value1='1' where Unum=0 and Pos=79");
@@ -385,6 +449,7 @@
         Gui.edt(() -> { ((PasswordField)pw.Tx).setText(""); pw.close_fframe(true); });
         Gui.waitFor(() -> !ci.Locked, "the sale to be unlocked");
 
+        String before = books(), stockBefore = stock();
         item(ci, 0, "B001");
         Gui.edt(() -> ci.OkButton());
         MyCashEnd end = Gui.window(MyCashEnd.class);
@@ -402,6 +467,9 @@
         Gui.edt(() -> { end.handleEnter(end.paidFld, 0, "20"); end.OkButton(); });
         Gui.waitFor(() -> !end.isShowing(), "the end of sale to close");
 
+        assertEquals(before, books());
+        assertEquals(stockBefore, stock());
+
         Gui.edt(() -> ci.getField(ci.newbFld + 1).FButton.doClick()); // the user's cash sales
         MyReport3 r = Gui.window(MyReport3.class);
         assertTrue(r.getField(r.userFld).isHidden());
@@ -417,6 +485,9 @@
         assertTrue(ps.getField(0).isHidden()); // the user's own sales
         Gui.edt(() -> ps.handleEnter(ps.tdateFld, 0, ps.getFieldText(ps.tdateFld)));
         assertEquals(m.Util.get_umsg(119), Gui.dialog());
+        // Rows already marked posted are not posted again.
+        assertEquals(before, books());
+        assertEquals(stockBefore, stock());
         Gui.edt(() -> { ps.exitScreen(0); ci.exitScreen(0); });
     }
 
